The topic page has a topic square tab and a joke tab, but only the tab it is opened for has its home entry marked as updated. Someone who switches to the other tab reads it while its home entry stays unmarked. An out-of-range "option" still shows a tab yet marks nothing, and one that is not a number crashes the page on opening.

Each tab's home entry should be marked, and home told to refresh, the first time that tab is shown during a visit, and not again when the reader returns to it. Any unreadable option should open the first tab.

The page decides which home entry to mark from one number, `selectedTab`, which is read from the "option" query parameter while the pager is being set up. `refreshHomeEntry` then compares it with 0 and 1, marks "Topic" or "Joke", and posts a `HomeEntryRefreshEvent`. Nothing in the pager setup updates `selectedTab` on page changes, so it records where the page started and never where the reader is now.

That is the cause of the main gap. Take a visit with option "0". The present lines mark "Topic" and post one event. The reader then swipes to the jokes, and nothing further happens: "Joke" stays unmarked although its list is on screen. The mark probably drives some hint of fresh content on the home screen, so the home screen would go on advertising something already read.

The second gap is in how the option is read. `Integer.valueOf` gets whatever non-null text arrives. With "abc" it throws `NumberFormatException`, and since this runs during `onCreate`, the page never opens. With "5" it parses, and `ViewPager.setCurrentItem` clamps the request to the last page, so the joke tab appears. `selectedTab` is still 5, though, so neither branch of the marking code matches. The event goes out with nothing marked behind it.

Both gaps are the same disagreement between the tab on screen and the entry being marked. I want `selectedTab` to always be the position of a real tab that is showing, and the marking to follow it. That means resolving the option to a valid position first, then updating the field whenever the pager reports a new page.

Before adding behaviour per tab I look at where a tab is described. The title order sits in the `sections` array, the fragment choice in a switch in `getItem`, and the entry name in the if chain in `refreshHomeEntry`. A comment has to warn that the first two must agree. Marking on every page change makes the third depend on the same order at run time, so I gather title, entry name and fragment creation into one private enum, `PageTab`, whose declaration order is the pager order.

The alternative is to keep the switch and the if chain and simply call `refreshHomeEntry` from a listener. That is shorter and would work for two tabs. It leaves three lists to hold in step, however, and a mismatch would now mark the wrong entry on a swipe instead of only at opening. A constant that creates its own fragment removes that possibility, and no constant can be declared without all three parts.

For the option I use a small method, `resolveTab`. A missing value gives 0, as it does now. Text that does not parse as an int also gives 0, which covers "abc", an empty value, and a number too large for an int. A parsed number is clamped between 0 and the last tab. Clamping is better than falling back to 0 for every bad number, because it matches what the pager already does: "5" opens the joke tab today and keeps doing so, and "-1" still opens the topic square. The visible change is that "5" now marks "Joke" and "-1" now marks "Topic".

The listener goes onto the pager with `addOnPageChangeListener`, so it sits alongside the one the tab strip uses to follow the pager. A tap on a tab and a swipe both end in a page selection, so one callback covers both. I extend `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters here.

Registration order needs care. `setCurrentItem` reports a selection only when the position actually changes, so a page opening on tab 0 would produce no callback while one opening on tab 1 would. Relying on that would make the opening tab a special case. I register the listener after the initial `setCurrentItem` and keep the explicit `refreshHomeEntry` call in `onCreate` for the opening tab. Every opening then goes through the same path.

Without a limit, flipping back and forth would write to the repository and post an event on every flip. Whoever handles that event probably reloads the home entries, so repeats are wasted work. I keep an `EnumSet` of the tabs already marked, and `refreshHomeEntry` returns early when adding the tab to it reports that it was there. The set lives as long as the activity instance, which is a fair meaning for one visit. The opening call always finds the set empty, so the event that goes out during opening today still goes out.

With option "0", the new lines mark "Topic" and post once at opening, then mark "Joke" and post once on the first swipe. Swiping back to the topic square does nothing more. With option "1" the order is reversed. With "abc" the page opens on the topic square and behaves exactly like "0".

Recreation after a configuration change deserves a thought. The new instance starts with an empty set and marks the option's tab again, as the present code does on each `onCreate`. If the pager then restores a different page, that selection reaches the listener and the restored tab is marked too. Marking an entry twice across instances should be harmless, since reopening the page already does it, though the repository is the place to confirm that.

Some things should hold still. The adapter keeps its name and constructor, still builds a `Section` per title from the same string resources, and `getItem` still answers an out-of-range position with the topic fragment. The joke fragment is still created with `newInstance(true)`. The view binding calls `onClick` on this activity, and that method needs no change. The class comment and the comment before the final call in `onCreate` describe marking as a single step at opening, so both need rewording.

A test should pin the option handling first: absent, "0", "1", "5", "-1" and "abc", checking both the page shown and the single entry marked for each. Next it should open on "0", select page 1, return to page 0, and expect "Topic" then "Joke" marked once each with exactly two events posted. A last check that the two page titles and fragment types line up by position guards the order of the enum, which everything else now rests on.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager with a SlidingTabLayout: the topic square and a joke list. The
- * starting tab comes from the "option" query parameter. After the pager is set up, onCreate marks
- * the matching home entry as updated and posts a HomeEntryRefreshEvent on RxBus.
+ * starting tab comes from the "option" query parameter. The first time a tab is shown, at opening
+ * or after a switch, its home entry is marked as updated and a HomeEntryRefreshEvent is posted on
+ * RxBus.
  */
 package la.xinghui.hailuo.ui.topic;
 
@@ -30,6 +31,9 @@
 import la.xinghui.hailuo.ui.topic.aggregation.TopicAggregationFragment;
 import la.xinghui.repository.repo.HomeEntryRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TopicAggregationActivity extends BaseActivity {
 
 	@BindView(R.id.backBtn)
@@ -41,14 +45,40 @@
 	@BindView(R.id.tgViewPager)
 	ViewPager tgViewPager;
 
+	// Always the position of an existing tab: the opening one first, then whichever is shown.
 	private int selectedTab = 0;
 
+	// Tabs whose home entry has already been marked by this activity instance.
+	private final Set<PageTab> markedTabs = EnumSet.noneOf(PageTab.class);
+
+	// The tabs in pager order, each with its title, home entry name and fragment.
+	private enum PageTab {
+		TOPIC(R.string.topic_square, "Topic") {
+			@Override
+			Fragment newFragment() {
+				return new TopicAggregationFragment();
+			}
+		},
+		JOKE(R.string.search_common_item_joke, "Joke") {
+			@Override
+			Fragment newFragment() {
+				return JokeListFragment.newInstance(true);
+			}
+		};
+
+		final int titleRes;
+		final String homeEntry;
+
+		PageTab(int titleRes, String homeEntry) {
+			this.titleRes = titleRes;
+			this.homeEntry = homeEntry;
+		}
+
+		abstract Fragment newFragment();
+	}
+
 	private void initViewPager() {
-		// A missing "option" keeps tab 0. A value that is not a number makes Integer.valueOf throw
-		// during onCreate.
-		if (queryParams.get("option") != null) {
-			selectedTab = Integer.valueOf(queryParams.get("option"));
-		}
+		selectedTab = resolveTab(queryParams.get("option"));
 
 		AggreationFragmentsAdapter adapter = new AggreationFragmentsAdapter(context, getSupportFragmentManager());
 
@@ -58,18 +88,42 @@
 		// after linking, so the tab strip and the pager open on the same page.
 		toolbarTab.setViewPager(tgViewPager);
 		tgViewPager.setCurrentItem(selectedTab);
+
+		// Added after the opening tab is set, so it only reports later changes.
+		tgViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+				refreshHomeEntry();
+			}
+		});
+	}
+
+	// A missing or unreadable option gives the first tab. A number past either end gives the
+	// nearest tab, which is also the page the pager would show for it.
+	private int resolveTab(String option) {
+		if (option == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(option);
+			return Math.max(0, Math.min(position, PageTab.values().length - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class AggreationFragmentsAdapter extends FragmentPagerAdapter {
+		private final PageTab[] tabs = PageTab.values();
 		private Section[] sections;
 	
 		public AggreationFragmentsAdapter(Context context, FragmentManager fm) {
 			super(fm);
 
-			// The order of the titles must match the cases in getItem: index 0 is the topic square
-			// and index 1 is the joke list.
-			sections = new Section[]{new Section(context.getResources().getString(R.string.topic_square)),
-					new Section(context.getResources().getString(R.string.search_common_item_joke))};
+			sections = new Section[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				sections[i] = new Section(context.getResources().getString(tabs[i].titleRes));
+			}
 		}
 
 		@Override
@@ -79,27 +133,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			switch (position) {
-
-				case 0:
-
-					fragment = new TopicAggregationFragment();
-					break;
-
-				case 1:
-
-					fragment = JokeListFragment.newInstance(true);
-					break;
-
-				default:
-
-					// getCount returns 2, so this fallback to the topic fragment only runs if
-					// getItem is called with an out-of-range position.
-					fragment = new TopicAggregationFragment();
-			}
-
-			return fragment;
+			// The fallback to the topic fragment only runs for an out-of-range position.
+			PageTab tab = position >= 0 && position < tabs.length ? tabs[position] : PageTab.TOPIC;
+			return tab.newFragment();
 		}
 
 		@Override
@@ -111,14 +147,14 @@
 	}
 
 	private void refreshHomeEntry() {
+		PageTab tab = PageTab.values()[selectedTab];
+		// Returning to a tab that was already shown neither marks its entry nor posts again.
+		if (!markedTabs.add(tab)) {
+			return;
+		}
+
 		HomeEntryRepository homeEntryRepository = new HomeEntryRepository();
-		// Only options 0 and 1 mark an entry. Any other option value still posts the refresh event
-		// but marks nothing.
-		if (selectedTab == 0) {
-			homeEntryRepository.markUpdated("Topic");
-		} else if (selectedTab == 1) {
-			homeEntryRepository.markUpdated("Joke");
-		}
+		homeEntryRepository.markUpdated(tab.homeEntry);
 
 		RxBus.get().post(new HomeEntryRefreshEvent());
 	}
@@ -138,7 +174,8 @@
 
 		initViewPager();
 
-		// Runs after initViewPager because it reads the selectedTab value parsed there.
+		// Marks the opening tab, which the page listener does not report. Runs after initViewPager
+		// because it reads the selectedTab value resolved there.
 		refreshHomeEntry();
 	}
 
